The enchantment editor crashes while drawing if the tag it opens holds an enchantment id that is not registered or lies outside the enchantment table. Such entries should show as an unknown id and be kept as they are when saved, so the screen stays usable.

When the screen opens, every id and lvl pair under tagName is copied into enchants as it stands, with no check on the id. The chosen box's drawElement then builds its label by indexing Enchantment.enchantmentsList with that id and calling getName() on the result. An id that is negative or past the end of the table throws an index exception. A slot with no enchantment registered gives null and a NullPointerException. Because this happens inside drawScreen, one bad entry in the item's NBT makes the whole dialog unusable, and a hand-written or modded tag can easily contain one.

I do not want to drop such entries when loading. The save method writes enchants back in order, so anything dropped would silently vanish from the item. The better approach is to keep the pair and only make its label safe. I am adding a small static helper that returns the translated name for a registered id and a plain "Unknown (id)" text otherwise, and the label code calls it. The list box on the left needs no change, because possibleEnchants only ever holds ids of non-null slots.

While I am in the label code, I also guard the two-line split. It relies on str.indexOf(' ', 5) finding a space. A short name followed by a long level, such as "Loot -12345", is longer than 10 characters, but its only space is at index 4. That gives -1, and substring(0, -1) throws. With the guard, such a label is drawn on one line. Every label that splits today still splits at the same place.

Consider a tag holding {id:300, lvl:1}. Today drawing throws out of enchantmentsList. With the change, the row reads "Unknown (300) 1", which splits at index 7 into "Unknown" and "(300) 1", and pressing Done writes id 300 and lvl 1 back unchanged. A test should open the dialog with such an entry, draw the screen without an exception, and check that the saved list still holds the pair.

@@ -121,10 +121,11 @@
             public void drawElement(int index, int xOffset, int yOffset) {
                 // Long labels are split at the first space at or after index 5: "Sharpness 5" has
                 // 11 characters, and the space at index 9 splits it into "Sharpness" and "5".
-                String str = (I18n.format((Enchantment.enchantmentsList[enchants.get(index)[0]].getName())) + " " + enchants.get(index)[1]);
-                // Long entries are split onto two lines at the first space after the fifth character
-                if (str.length() > 10) {
-                    int i = str.indexOf(' ', 5);
+                String str = enchantName(enchants.get(index)[0]) + " " + enchants.get(index)[1];
+                // Long entries are split onto two lines at the first space after the fifth character;
+                // without such a space the label stays on one line.
+                int i = str.indexOf(' ', 5);
+                if (str.length() > 10 && i >= 0) {
                     drawString(fontRendererObj, str.substring(0, i), xPosition + xOffset + 2, yPosition + yOffset + 2,  0xFFFFFF);
                     drawString(fontRendererObj, str.substring(i + 1), xPosition + xOffset + 2, yPosition + yOffset + 10,  0xFFFFFF);
                 } else {
@@ -245,6 +246,19 @@
     }
 
     /**
+     * Translated name of the enchantment with the given id, or an unknown label for ids outside
+     * Enchantment.enchantmentsList or with no enchantment registered, so loaded tags never crash.
+     */
+    private static String enchantName(short id)
+    {
+        if (id < 0 || id >= Enchantment.enchantmentsList.length || Enchantment.enchantmentsList[id] == null)
+        {
+            return "Unknown (" + id + ")";
+        }
+        return I18n.format(Enchantment.enchantmentsList[id].getName());
+    }
+
+    /**
      * Writes into the given compound in place and returns it; a non-empty list replaces the tag
      * with one {id, lvl} compound per entry in current order.
      */
